The post test helper can only publish a post with a single photo. Tests that need a multi-photo post, such as checking how a feed or share screen shows several images, have no way to get one. Callers should be able to choose how many photos a post carries, while publishing with just the content keeps giving exactly today's one-photo post.

Today `publish` uploads a single generated JPEG through `addMediaResources`. It wraps that one part in `Collections.singletonList` and then sends `rids` as `"[" + photos.get(0).id + "]"`. Only the first returned id is used, so if the server handed back more than one resource, the rest would be dropped. The helper hard-codes the one-photo case in both places: where the upload list is built and where the id array is written.

I want a second `publish(content, count)` that uploads `count` images in the same multipart request. Each image becomes a `Child.part("files", ...)` with its own file name, and every returned id goes into `rids`. `publish(content)` then just delegates with a count of 1. The other option would be to call `addMediaResources` once per photo and collect the ids, but that departs from how the release screen sends a post. `addMediaResources` already takes a list of parts, so one request with several parts is the natural fit. I build the part list with `IntStream.range(...).mapToObj(...)` and collect it into a list, so the part type is left to inference. I write the id array with `Collectors.joining(",", "[", "]")`. Both need new `java.util.stream` imports.

For count 1, the first image keeps the name "post.jpg". Later ones become "post1.jpg", "post2.jpg" and so on. An upload that returns id 57 still sends "[57]", byte for byte what goes out today, so every existing call of `publish(String)` behaves as before. With a count of 2 and returned ids 57 and 58, `rids` becomes "[57,58]". This assumes the server lists the uploaded resources in upload order, which is probably the case. A count below 1 makes no sense for a photo post, so it fails fast with an `IllegalArgumentException` before anything is uploaded.

One subtle difference: if the upload call ever returned an empty list, the old code threw at `photos.get(0)`. Now it sends "[]" and leaves the rejection to the server. A test should publish with a count of 3 and check that the post read back through `of` carries three images. It should also check that `publish(String)` still yields a post with exactly one.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,11 +33,21 @@
 
     /** Publishes a post with one photo at the app's last location fix (Place.located first); returns it as the server lists it. */
     public static MediaBean publish(String content) {
+        return publish(content, 1);
+    }
+
+    /** Like publish(content), but with count photos, all attached to the post in upload order. */
+    public static MediaBean publish(String content, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a post needs at least one photo: " + count);
+        }
         MediaService media = RetrofitClient.get().getService(MediaService.class);
-        // Uploads one generated 8x8 JPEG, and only the first returned id is used, at the rids line
-        // below.
+        // Uploads count generated 8x8 JPEGs in one request, and every returned id is used, at the
+        // rids line below.
         List<CommonImgBean> photos = Member.check(media.addMediaResources(
-                Collections.singletonList(Child.part("files", Child.image("post.jpg"))), text(""), text("1")));
+                IntStream.range(0, count)
+                        .mapToObj(i -> Child.part("files", Child.image(i == 0 ? "post.jpg" : "post" + i + ".jpg")))
+                        .collect(Collectors.toList()), text(""), text("1")));
         // Null unless a fix has been taken, such as by Place.located; with no fix, building the
         // fields below fails.
         GuardianLocation at = GuardianLocationProvider.getInstance().getLastLocation();
@@ -46,8 +58,10 @@
         for (String[] f : fields) {
             form.put(f[0], text(f[1]));
         }
-        // The upload ids go as a JSON array, so id 57 is sent as "[57]".
-        form.put("rids", RequestBody.create(MediaType.parse("application/json"), "[" + photos.get(0).id + "]"));
+        // The upload ids go as a JSON array in upload order, so id 57 is sent as "[57]" and ids 57
+        // and 58 as "[57,58]".
+        form.put("rids", RequestBody.create(MediaType.parse("application/json"),
+                photos.stream().map(p -> String.valueOf(p.id)).collect(Collectors.joining(",", "[", "]"))));
         // A fresh submit token is fetched right before addMedia, the same as Member.registered
         // does before addMember.
         BaseConstant.SUBMIT_TOKEN = String.valueOf(Member.check(RetrofitClient.get().getService(CommonService.class).getToken(0)));
